The input line accepts an empty chunk as if it were a real syllable. Nothing appears in the word, but the chunk is stored anyway. The backspace then switches to its active colour while the word looks unchanged. The next backspace tap "removes" that invisible chunk, plays the delete sound, tells the keyboard to unselect an empty key, and leaves the visible word as it was. The check that a chunk fits currently lets empty strings through even before the maximum length is known.

Empty chunks should be refused everywhere a chunk can be added, so stored chunks always match visible letters.

The container keeps two views of the typed word. One is the label text. The other is m_syllables, the list of chunks that lets backspace undo a whole chunk at a time. p_addLetters appends the chunk to the label and pushes it onto m_syllables. It does this only if p_canAddLetters approves. p_canAddLetters adds the current label length to the chunk length and compares the sum against m_maxLetters with `<=`. An empty string adds zero to the length, so it passes whenever the current text fits. That is always true, because the text can only get there by passing the same check. The comment on m_maxLetters even says that before p_initWith2 runs, empty strings are the only thing that passes.

Once an empty chunk gets in, the two views stop meaning the same thing. Take m_maxLetters of 0, before initialisation. p_canAddLetters("") compares 0 with 0 and returns true. p_addLetters("") leaves the label as "", but m_syllables now has size 1. p_updateBackspaceColor then picks the "something to delete" grey. After initialisation the problem is the same. Take a label of "kar" with a maximum of 5. Adding "" checks 3 against 5 and is accepted, so the chunks are kar and an empty one. A backspace tap goes through p_removeLastSyllable. It takes the last chunk's text, which is "". The backward search in p_removeLetters finds and drops that empty entry, and the label is rebuilt as "kar". The keyboard receives p_setSelected("", false), and the delete sound plays because a chunk was technically removed. The user hears a deletion and sees nothing change. Only a second tap removes "kar".

The cause is a single gate. p_addLetters is the only place that puts anything into m_syllables, and it defers entirely to p_canAddLetters. So the fix belongs in p_canAddLetters. It should return false for a zero-length chunk before it looks at lengths at all. p_addLetters then drops such a chunk with no other effect, exactly as it already drops one that is too long. Any caller that asks p_canAddLetters first, which the keyboard probably does before it selects a key, gets the same answer.

I considered putting guards on the removal side instead, in p_removeLetters, p_canRemoveLetters or p_removeLastSyllable. They would treat the symptom and leave an invisible chunk in the list, so the backspace colour would still be wrong. Once no empty chunk can be stored, the removal paths need nothing. p_removeLetters("") finds no index and changes nothing. p_canRemoveLetters("") matches no stored chunk. Extra guards there would be dead code.

I also considered refusing the chunk inside p_addLetters itself. That would leave p_canAddLetters saying yes to something p_addLetters then refuses. The keyboard would see a chunk as addable and then find nothing added. Keeping the rule in the check keeps both answers in line.

Two comments become false and need mending. The m_maxLetters comment claims empty strings pass before initialisation; that should now say no chunk passes until p_initWith2 runs. The comment in p_addLetters says only over-limit chunks are dropped; it should mention empty ones too. The existing comment in p_canAddLetters, with the "kar" plus "ri" example, stays accurate and stays put.

Callers should notice nothing else. Every non-empty chunk gets the same answer as before, and the length rule and its `<=` bound are unchanged. The scene's setup, locking, clearing and per-frame p_receiveInput calls never pass an empty chunk, so they behave as today. The one visible difference is that p_canAddLetters("") now returns false where it used to return true. That difference is the point of the fix.

A test should pin down four cases. First, p_canAddLetters("") is false both before p_initWith2 and after it with room to spare. Second, p_addLetters("") leaves p_getText() and the backspace state as they were. Third, with "kar" entered, adding "" and then removing the last syllable leaves an empty text, not "kar". Fourth, p_canAddLetters("ri") with "kar" entered and a maximum of 5 is still true, while a maximum of 4 still gives false.

@@ -18,7 +18,7 @@
 	c_StringArrayList m_syllables=(new c_StringArrayList()).m_StringArrayList_new();
 	c_IKeyboardArea m_keyboard=null;
 	/**
-	 * Stays 0 until p_initWith2 runs, so until then only empty strings pass p_canAddLetters.
+	 * Stays 0 until p_initWith2 runs, so until then no chunk passes p_canAddLetters.
 	 */
 	int m_maxLetters=0;
 	boolean m_isLocked=false;
@@ -151,13 +151,19 @@
 		p_updateBackspaceColor();
 	}
 	public final boolean p_canAddLetters(String t_letters){
+		// An empty chunk is refused: it would add nothing to the label yet still count as a
+		// chunk, turning the backspace active and making the next backspace tap remove nothing
+		// visible while playing the delete sound.
+		if(t_letters.length()==0){
+			return false;
+		}
 		// Counts the current label length plus the new chunk: "kar" plus "ri" is 5, which is
 		// allowed only if m_maxLetters is at least 5.
 		int t_newLength=m_wordLabel.p_text().length()+t_letters.length();
 		return t_newLength<=m_maxLetters;
 	}
 	public final void p_addLetters(String t_letters){
-		// A chunk that would exceed the limit is dropped with no other effect.
+		// A chunk that is empty or would exceed the limit is dropped with no other effect.
 		if(p_canAddLetters(t_letters)){
 			m_wordLabel.p_setText(m_wordLabel.p_text()+t_letters);
 			m_syllables.p_Add7((new c_StringObject()).m_StringObject_new3(t_letters));
